When the category tab fails to load its categories, the hint panel stays up until the user taps retry. That is so even if the connection returns a few seconds later, or the user leaves the tab and comes back online. Please make the tab recover by itself: after a failed load, it should request the categories again once the device is connected again while the tab is on screen, and also when the user returns to it with a working connection. A failure while online must not lead to endless requests, and tapping retry must keep working as today.

The tab hands all loading to the helper: `initViewData` ends with `mkCategoryHelper.initView(null)`, and the class comment says the helper requests the data itself. When a request fails, `onNetError` calls `showDataOrNet(e.errorCode)` and does nothing more. The only other way to a new request in these lines is `initRetrievingData`, which the hint panel's retry triggers. Nothing records that the last load failed, and nothing reacts to the network coming back.

The `onStart` override shows the gap well. It calls `super.onStart()` and nothing else, so coming back to the tab after a failure changes nothing here. A user who opens the app in a lift sees the hint, walks out into coverage, and still has to find and tap retry, although the one thing the tab needed is available again.

What I need is small: one piece of state saying that the last category load failed, and two moments at which that state is acted on. The first moment is a connectivity change while the tab is started. The second is the tab being started again, since a change that happens in the background would otherwise be missed. Both should do exactly what a tap on retry does, so both go through `initRetrievingData` rather than a second way of requesting.

For the first moment I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and removed in `onStop`. Those two callbacks are paired by the platform, so I need no extra bookkeeping to know whether the receiver is registered, and `getActivity()` is available in both. Polling on a timer would also recover, but it spends requests while the device is offline and needs its own cancellation. Registering only from `onNetError` looks cheaper, but that callback can arrive at any point of the lifecycle, and then the pairing is lost.

That broadcast is sticky, which is the main trap. Registering delivers the last known state immediately, without anything having changed. If the receiver treated that delivery as a change, every start would be handled twice: once by the receiver and once by the explicit check in `onStart`. So the receiver returns early when `isInitialStickyBroadcast()` is true, and `onStart` alone deals with the situation at the moment of return.

The second trap is a loop. If the server answers with an error while the device is online, `onNetError` runs with a perfectly good connection. Retrying from there would fail, call `onNetError` again and go round forever. So `onNetError` only sets `categoryLoadFailed` and shows the hint as before. A failure while online then waits for the next connectivity change, the next return to the tab, or a tap, and each of those gives at most one new request.

The flag is cleared at the start of an attempt, inside `initRetrievingData`, and not only on success. Connectivity changes tend to arrive in bursts, for example when Wi-Fi takes over from mobile data, and each one would otherwise send another request while the first is still running. Clearing it there also covers the manual path: someone who taps retry just as the network returns gets one request from the tap, and the receiver finds nothing left to do. If the attempt fails, `onNetError` sets the flag again. This has to happen before `requestCategories()` is called, because a failure reported synchronously would otherwise be wiped.

The same ordering matters in `initViewData`. If the view is built again after an earlier failure, the new helper starts its own load, and a flag left over from before would make `onStart` send a second one right behind it. I therefore reset the flag just before `initView(null)`. `onNetSuccess` clears it too, next to `dismissDataOrNet()`, so that a reply which arrives by any route ends the failed state together with the hint.

Take a concrete sequence. The device is offline, the first load fails, and the connection returns while the tab is open. Today `onNetError` shows the hint, and after that no request goes out, however long the device has been connected. With the change, the failure leaves `categoryLoadFailed` at true; the connectivity broadcast finds it true and the active network connected, sets it to false and calls `requestCategories()` once. The reply reaches `onNetSuccess`, the hint goes away and the helper gets the result. A second broadcast in the meantime sees false and returns.

Now the other sequence: the device is online and the request fails on the server side. The flag becomes true, the hint is shown, and no request follows by itself. The user switches to another app and comes back; `onStart` finds the flag true and a connection present, and sends one request. Today that return sends nothing from here. If that request fails as well, the flag is true again and the hint is shown again, and there it rests.

One narrow case stays open. If a request started offline reports its failure only after the connection is already back, the change has passed while the flag was still false. The hint then waits for the next change, the next return or a tap. I accept that, because closing it would mean retrying from `onNetError`, which brings the loop back. A tap on the hint works throughout, since `initRetrievingData` does not depend on the flag.

A few things need care outside this logic. `callDestroy` sets `mkCategoryHelper` to null, so the automatic path checks for the helper before asking it for anything. Reading the active network needs the network state permission; an app that loads its content online probably declares it already, but the manifest has to be checked. I also take it that errors arriving here are for the category load, which is probably so because the helper is created with this fragment as its second argument. `MainActivity` refers to the fragment only by its class, so nothing changes for it.

Tests should pin down the number of calls to `requestCategories()`. After a failure, a connected, non-initial broadcast gives exactly one, and a second broadcast before any reply gives no more. The initial sticky delivery gives none through the receiver, and a broadcast without an active connection gives none. A start after a failure with a connection gives one, and a start after a success gives none. A failure while online must give none until something else happens. The retry from the hint panel must still request whether or not a failure is recorded.

@@ -2,11 +2,18 @@
  * Category tab: a CourseCategoryHelper builds the category view into fl_content and requests its
  * data, and network replies are passed through to it. Tapping a content item opens either that
  * category's course list or a child category screen, and the search icon opens search. The helper
- * is released and dropped in callDestroy.
+ * is released and dropped in callDestroy. After a failed load the categories are requested again
+ * by themselves when the connection comes back, or when the user returns to the tab while
+ * connected.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +37,22 @@
     FrameLayout flContent;
 
     private CourseCategoryHelper mkCategoryHelper;
+
+    // True from a failed category load until the next attempt starts or a reply arrives.
+    private boolean categoryLoadFailed;
+
+    // Registered between onStart and onStop, so it only reacts while the tab is started.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky: registering delivers the last known state at once. That is
+            // not a change, and onStart checks the current state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            retryFailedLoad(context);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -85,18 +108,33 @@
                 getActivity().startActivity(intent);
             }
         });
+        // The new helper starts its own load, so a failure left from an earlier view no longer
+        // counts.
+        categoryLoadFailed = false;
         mkCategoryHelper.initView(null);
     }
 
     @Override
     public void initRetrievingData() {
-        // A retry from the hint panel requests the categories again through the helper.
+        // A retry from the hint panel, or an automatic one, requests the categories again through
+        // the helper. The flag is cleared first, because the request may report a failure at once.
+        categoryLoadFailed = false;
         mkCategoryHelper.requestCategories();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the tab was stopped and nothing was listening.
+        retryFailedLoad(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.iv_right)
@@ -110,6 +148,27 @@
         }
     }
 
+    /**
+     * Requests the categories again if the last load failed and the device is connected. Each
+     * recorded failure leads to one request at most.
+     */
+    private void retryFailedLoad(Context context) {
+        // The helper is gone once callDestroy has run.
+        if (!categoryLoadFailed || mkCategoryHelper == null) {
+            return;
+        }
+        if (isConnected(context)) {
+            initRetrievingData();
+        }
+    }
+
+    private boolean isConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // There is no active network at all while the device is offline.
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void callDestroy() {
         super.callDestroy();
@@ -124,7 +183,9 @@
     public void onNetSuccess(NetResultBean.Result result) {
         super.onNetSuccess(result);
         dismissDataOrNet();
-        // The category data is handled by the helper; this fragment only hides the hint.
+        // The category data is handled by the helper; this fragment only hides the hint and
+        // forgets an earlier failure.
+        categoryLoadFailed = false;
         mkCategoryHelper.onNetSuccess(result);
     }
 
@@ -132,6 +193,9 @@
     public void onNetError(NetResultBean.ResultError e) {
         super.onNetError(e);
         // Failures show the hint panel for the error code, and its retry calls requestCategories.
+        // The failure is only recorded here: retrying at once would loop when the server fails
+        // while the device is online.
+        categoryLoadFailed = true;
         showDataOrNet(e.errorCode);
     }
 }
